The map provider settings screen holds on to the application service from its first resume until it is destroyed, even while it sits stopped in the background. A concrete screen should be able to choose to let go of the service whenever it is stopped and get it back on return. Screens that do not choose this keep today's timing. Closing a screen that never resumed should not fail on unbinding.

Today onResume calls bindService with BIND_AUTO_CREATE on every resume, and the only matching release is the unbindService call in onDestroy. A stopped activity can stay alive for a long time before it is destroyed, and throughout that time its binding helps keep the service running. The class header speaks of binding while the service is in use, yet a concrete screen has no say in when that use ends.

I want this to be a choice made by the subclass, so a protected method, releaseServiceOnStop, returns false by default. It should not be abstract: DjiMapProviderPreferenceActivity already extends this class and supplies getApplicationServiceClazz, and it must go on compiling and behaving as it does. I pick onStop over onPause because a paused screen can still be partly visible, for example behind a dialog, and dropping the service there would cause needless reconnects. Moving the bind to onStart would make a neater pair, but it would shift the timing for every screen, so onResume stays the place that binds.

Releasing early means onDestroy can no longer unbind blindly. The platform throws IllegalArgumentException when unbindService gets a connection that is not registered, so a second unbind after onStop would crash. A serviceBound field records whether there is something to release, and a small private helper checks it for both callbacks. I set it after bindService whatever that call returns, because Android expects the connection to be unbound even when the result is false. Several resumes without a stop in between simply leave it true, and one unbind covers them since the connection object is the same.

Take a screen that opts in and goes through resume, stop and destroy. With only the present callbacks it stays bound until onDestroy. With the new ones, onStop unbinds, serviceBound becomes false, and onDestroy does nothing more with the connection. With the default of false, the same sequence still unbinds only in onDestroy. A screen that finishes before it ever resumes reaches unbindService today with a connection that was never bound, and that throws; with serviceBound still false the call is skipped.

An explicit unbind does not trigger onServiceDisconnected, so onStop also has to set appMainService to null, or the screen would keep a reference to a service it has let go of. That stays in the opted-in branch, which leaves the field alone in onDestroy as now. The hook's comment should say that the callback is not invoked, because a subclass might rely on it for cleanup. The header sentence about unbinding needs to mention the new possibility too. Tests should pin down one unbind in onDestroy by default, one in onStop and none afterwards when opted in, a fresh bind on the next resume, and a quiet destroy without any resume.

@@ -1,7 +1,8 @@
 /*
  * Base settings activity for choosing a map provider that binds to the application service while
  * it is in use. The service class comes from the subclass. onCreate builds the Intent and the
- * ServiceConnection, onResume binds with them, and onDestroy unbinds. The connection callbacks set
+ * ServiceConnection, onResume binds with them, and onDestroy unbinds, unless the subclass asks for
+ * that to happen in onStop already. The connection callbacks set
  * or clear appMainService, and getRemoteAddresses reads that field to answer the connection-info
  * provider role this activity plays for itself.
  */
@@ -29,6 +30,8 @@
 
     private ServiceConnection sConn;
     private Intent sIntent;
+    // True from bindService until the matching unbindService.
+    private boolean serviceBound;
 
     @Override
     public void onCreate(Bundle savedRelaunchInstance) {
@@ -54,14 +57,41 @@
         // Binding happens on every resume, and BIND_AUTO_CREATE starts the service if it is not
         // already running.
         bindService(sIntent, sConn, BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the connection has to be unbound in either case.
+        serviceBound = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (releaseServiceOnStop()) {
+            unbindAppService();
+            // An explicit unbind does not trigger onServiceDisconnected.
+            appMainService = null;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds before calling super.onDestroy, using the same connection object that was passed
         // to bindService.
-        unbindService(sConn);
+        unbindAppService();
         super.onDestroy();
+    }
+
+    /**
+     * Override to return true if the service should be released whenever this screen is stopped.
+     * The next onResume binds again. onServiceDisconnected is not called for such a release.
+     */
+    protected boolean releaseServiceOnStop() {
+        return false;
+    }
+
+    private void unbindAppService() {
+        if (serviceBound) {
+            unbindService(sConn);
+            serviceBound = false;
+        }
     }
 
     /**
